Every screen that uses MultiActionClickListener has to pass an untyped target together with a bare number. Nothing checks that the two belong together, so a wrong pairing compiles and only throws a ClassCastException when the user taps the view. Callers need a way to get the listener for each action with its own branch in onClick, such that a wrong target class does not compile and no number has to be remembered. The numbers inside the class should also be readable. Existing constructor calls must keep compiling and behaving exactly as today, and the fallback branch stays as it is.

The constructor takes target as Any and actionType as Int, and onClick casts target to whatever class the chosen branch expects. Branch 0 wants a SubCourseActivity, 1 a MySavedListActivity, 3 a LearnFragmentNew, 4 a QuizScoreFragment, and so on up to 10, which wants a Dialog. The compiler knows nothing about this pairing. The header comment already admits the consequence: a mismatched target fails at the cast when clicked, not at construction.

A concrete case shows how easy the mistake is. Suppose a screen passes a BottomSheetDialog with actionType 8 where it means 7. That compiles, the listener is built and attached, and the screen looks fine. On the tap, branch 8 evaluates target as AnalysisFragNewKot and throws a ClassCastException. With 7, the same object would simply be dismissed.

The second case is a number that has no branch. If someone writes 11 instead of 10 for a plain Dialog, the when expression falls through to else. That branch casts target to InformationZoneView, so the tap again ends in a ClassCastException, and the exception mentions a class that has nothing to do with the screen. The same happens with 2, which the comment in else names explicitly.

The cause is that the knowledge of which class goes with which number exists only as cast expressions inside the branches. I want that knowledge in function signatures, where the compiler can enforce it. So I give the class a companion object with one function per action, each taking the concrete target class and supplying the matching number itself. forAnalysisClick accepts only an AnalysisFragNewKot, so handing it a BottomSheetDialog is a type error, and the caller never writes a number at all.

One alternative is to check the target in an init block and throw at construction. I reject it because it still fails at run time, and because it can turn a broken button into a broken screen. QuizScoreFragment gives its dialog's cancelButton a listener with type 5, while branch 5 casts to GroupDetailActivity. Whether `this` at that call really is a GroupDetailActivity has to be checked separately. A throwing constructor would move any failure there from the tap to the moment the dialog is set up, which is a behaviour change I do not want here.

Another alternative is to drop the number entirely and split the class into one listener per screen. That is cleaner in the long run, but it breaks every constructor call. MySavedListActivity passes 1 today, QuizScoreFragment passes 4 and 5, and ViewMorePlansObserver calls the constructor as well. Keeping the constructor public and unchanged lets those calls compile as they are, and each screen can move to a typed function when someone works on it.

I also avoid marking the constructor as deprecated. It would produce warnings at call sites that still work correctly, and a build that treats warnings as errors would stop. A note in the header comment that new callers should prefer the typed functions is enough for now.

The branch labels themselves need names as well. A when expression over 0, 1, 3, 4 and so on tells a reader nothing until he reads the body. I define constants with exactly the present values and use them as labels, so ACTION_BUY_NOW is 0 and ACTION_DISMISS_DIALOG is 10. Each constant is a compile-time Int, so a listener built with the literal 1 still selects the branch labelled ACTION_REVISION_VIEW_ALL. The comments that refer to types by number have to follow the names too.

I keep the constants private. Making them public would offer a third way to build the listener, namely the constructor with a named number, and that way would still accept the wrong target. Since the numbers are effectively part of the constructor's contract, a comment next to the constants says that they must not be reassigned. The gap at 2 stays a gap, because 2 currently reaches the fallback.

Types 7 and 10 deserve a moment. Both branches only call dismiss(), and the existing comment says that they differ only in whether a BottomSheetDialog or any Dialog is expected. BottomSheetDialog is itself a Dialog, so a single function taking a Dialog covers both needs and can use type 10. Two functions would ask the caller to make a choice without any effect. Branch 7 must remain, however, because a caller may still pass 7 to the constructor.

I give the fallback no typed function. It is not one action with one number but the destination of every unlisted actionType, and its body only forwards to informationZoneView.a with that view's own fields. I could not give it an honest name from that. Anyone who relies on it keeps using the constructor, and the header comment says so.

With the new functions, the first example reads forDismiss(dialog), which builds a listener with type 10, and the tap dismisses the sheet. Writing forAnalysisClick(dialog) is rejected by the compiler. The old spelling with target dialog and type 8 still compiles and still throws on the tap, because I deliberately leave the constructor's behaviour alone. The 11 for 10 slip cannot occur through forDismiss, since the caller has no number to mistype.

There are two limits to keep in mind. The new functions are public and mention the target classes in their signatures, so those classes have to be public too. They probably are, as most are activities and fragments, but the build will settle it. The functions also hold no state and build a new listener per call, just as a constructor call does, so the lifetime of the target reference does not change.

A test should pin the pairing, because that is the only thing the new functions decide. For each function it should check that the listener's target is the object passed in and that actionType has the expected literal, for example 4 for forImproveViewAll and 9 for forInviteFriend. Writing the literals in the test also guards against a constant being renumbered. One further case should build the listener with a mocked BottomSheetDialog and type 7, click it with a null view, and verify that dismiss() is called once, so that the old route stays covered.

@@ -2,8 +2,13 @@
  * Serves as one click listener for many screens: the constructor takes an untyped target and an
  * actionType, and onClick casts target to the class that type's branch expects before acting. Most
  * branches log an analytics event, check the network, build a Bundle of extras and start another
- * activity. Others only dismiss a dialog or go back. A target that does not match its type fails
- * at the cast when clicked, not at construction.
+ * activity. Others only dismiss a dialog or go back.
+ *
+ * New callers should use the typed functions in the companion object: each one accepts only the
+ * target class its branch expects and supplies the actionType itself, so a mismatch does not
+ * compile. The constructor stays for callers that pass the number themselves and for the fallback
+ * branch, which has no typed function. There, a target that does not match its type fails at the
+ * cast when clicked, not at construction.
  */
 package com.valmerix.Course
 
@@ -50,7 +55,7 @@
             // Buy-now path: the category comes from default preferences, with "0" when missing.
             // bundleId and courseId come from the activity and its view model, and a null
             // isInfinity value is sent as false.
-            0 -> {
+            ACTION_BUY_NOW -> {
                 val activity = target as SubCourseActivity
                 activity.getViewModel().firebaseAnalytics.logEvent(
                     "SubCourseScr_buyNow_btn_click", null)
@@ -85,7 +90,7 @@
                     androidx.appcompat.widget.j.showNoInternet(activity.getActivity())
                 }
             }
-            1 -> {
+            ACTION_REVISION_VIEW_ALL -> {
                 val activity = target as MySavedListActivity
                 activity.firebaseAnalytics.logEvent(
                     "MySavedlist_revision_viewall_click", null)
@@ -103,7 +108,7 @@
                     androidx.appcompat.widget.j.showNoInternet(activity)
                 }
             }
-            3 -> {
+            ACTION_RATING_DIALOG -> {
                 val fragment = target as LearnFragmentNew
                 val preferences = fragment.learnViewModel.defaultPreferences
                 // This is an equality check, not a threshold: a count of 3 shows the rating
@@ -113,7 +118,7 @@
                     CommonUtil.showRatingDialog(activ)
                 }
             }
-            4 -> {
+            ACTION_IMPROVE_VIEW_ALL -> {
                 val fragment = target as QuizScoreFragment
                 val analytics = fragment.firebaseAnalytics
                 analytics.logEvent("TestResultScr_docvid_improve_viewAll", null)
@@ -141,11 +146,11 @@
                     (fragment.binding.layoutImprove.cvImprove as CardView).visibility = View.GONE
                 }
             }
-            // Type 5 only calls onBackPressed on GroupDetailActivity.
-            5 -> {
+            // Only calls onBackPressed on GroupDetailActivity.
+            ACTION_GROUP_BACK -> {
                 (target as GroupDetailActivity).onBackPressed()
             }
-            6 -> {
+            ACTION_PAY_LATER -> {
                 // ICICI pay-later (type -3) on the payment screen.
                 val activity = target as PaymentOptionActivity
                 // The tapped view is disabled first, then the subscription starts with type -3; v
@@ -153,17 +158,17 @@
                 activity.disableButtonClick(v!!)
                 activity.startRazorpaySubscription(-3)
             }
-            7 -> {
-                // Types 7 and 10 both just dismiss; 7 expects a BottomSheetDialog, while 10
-                // accepts any Dialog.
+            ACTION_DISMISS_BOTTOM_SHEET -> {
+                // This branch and ACTION_DISMISS_DIALOG both just dismiss; this one expects a
+                // BottomSheetDialog, while the other accepts any Dialog.
                 val dialog = target as BottomSheetDialog
                 dialog.dismiss()
             }
-            8 -> {
+            ACTION_ANALYSIS_CLICK -> {
                 // Hands the click and its view to AnalysisFragNewKot's own onViewClick.
                 AnalysisFragNewKot.onViewClick(target as AnalysisFragNewKot, v)
             }
-            9 -> {
+            ACTION_INVITE_FRIEND -> {
                 val activity = target as NewCompProfileActivity
                 val analytics = FirebaseAnalytics.getInstance(activity)
                 analytics.logEvent("Otherprofile_invite_friend_click", null)
@@ -200,7 +205,7 @@
                     }
                 }
             }
-            10 -> {
+            ACTION_DISMISS_DIALOG -> {
                 val dialog = target as Dialog
                 dialog.dismiss()
             }
@@ -212,4 +217,82 @@
             }
         }
     }
+
+    companion object {
+        // The actionType values that have their own branch in onClick, each with the target class
+        // it needs. Callers may pass these numbers to the constructor directly, so a value must
+        // never be reassigned. 2 is left out because it reaches the fallback branch.
+
+        // Target: SubCourseActivity.
+        private const val ACTION_BUY_NOW = 0
+        // Target: MySavedListActivity.
+        private const val ACTION_REVISION_VIEW_ALL = 1
+        // Target: LearnFragmentNew.
+        private const val ACTION_RATING_DIALOG = 3
+        // Target: QuizScoreFragment.
+        private const val ACTION_IMPROVE_VIEW_ALL = 4
+        // Target: GroupDetailActivity.
+        private const val ACTION_GROUP_BACK = 5
+        // Target: PaymentOptionActivity.
+        private const val ACTION_PAY_LATER = 6
+        // Target: BottomSheetDialog.
+        private const val ACTION_DISMISS_BOTTOM_SHEET = 7
+        // Target: AnalysisFragNewKot.
+        private const val ACTION_ANALYSIS_CLICK = 8
+        // Target: NewCompProfileActivity.
+        private const val ACTION_INVITE_FRIEND = 9
+        // Target: any Dialog.
+        private const val ACTION_DISMISS_DIALOG = 10
+
+        // Opens the payment screen for the bundle and course shown by the activity, or shows the
+        // no-internet message when offline.
+        fun forBuyNow(activity: SubCourseActivity): MultiActionClickListener {
+            return MultiActionClickListener(activity, ACTION_BUY_NOW)
+        }
+
+        // Opens the course list of the category saved in preferences, or shows the no-internet
+        // message when offline.
+        fun forRevisionViewAll(activity: MySavedListActivity): MultiActionClickListener {
+            return MultiActionClickListener(activity, ACTION_REVISION_VIEW_ALL)
+        }
+
+        // Shows the rating dialog, but only while the stored dialog count is exactly 3.
+        fun forRatingDialog(fragment: LearnFragmentNew): MultiActionClickListener {
+            return MultiActionClickListener(fragment, ACTION_RATING_DIALOG)
+        }
+
+        // Opens the course suggested for improvement, or hides the improve card when the fragment
+        // has no usable course id.
+        fun forImproveViewAll(fragment: QuizScoreFragment): MultiActionClickListener {
+            return MultiActionClickListener(fragment, ACTION_IMPROVE_VIEW_ALL)
+        }
+
+        // Goes back from the group detail screen.
+        fun forGroupBack(activity: GroupDetailActivity): MultiActionClickListener {
+            return MultiActionClickListener(activity, ACTION_GROUP_BACK)
+        }
+
+        // Disables the tapped view and starts the pay-later subscription. The click needs a
+        // non-null view.
+        fun forPayLater(activity: PaymentOptionActivity): MultiActionClickListener {
+            return MultiActionClickListener(activity, ACTION_PAY_LATER)
+        }
+
+        // Dismisses the dialog. A BottomSheetDialog is a Dialog too, so this one function covers
+        // both dismiss branches.
+        fun forDismiss(dialog: Dialog): MultiActionClickListener {
+            return MultiActionClickListener(dialog, ACTION_DISMISS_DIALOG)
+        }
+
+        // Hands the click and its view to the analysis fragment's own onViewClick.
+        fun forAnalysisClick(fragment: AnalysisFragNewKot): MultiActionClickListener {
+            return MultiActionClickListener(fragment, ACTION_ANALYSIS_CLICK)
+        }
+
+        // Shares an invitation with the cached coupon code, or requests the code when none is
+        // cached yet.
+        fun forInviteFriend(activity: NewCompProfileActivity): MultiActionClickListener {
+            return MultiActionClickListener(activity, ACTION_INVITE_FRIEND)
+        }
+    }
 }
